Download bookkeeping fails silently in a few places. A non-numeric entry in the active-id set quietly becomes -1. A completed-request record that cannot be read is thrown away without a trace. Whether the cleanup of consumed records succeeded is never checked. These losses should show up in the logs.

In `listActiveIds`, any entry of the active set that `Long.parseLong` rejects lands in a `catch (Exception ignored)` and is written out as -1. Callers then see an id of -1 with no hint of where it came from. In `pollCompletedJson`, the inner catch discards the record and removes its id from `next`, but says nothing. That catch covers a `done_` value that is not valid JSON and also any failure while building the output item. Because the record is deleted afterwards, the completion is lost for good and nothing in the log explains it.

After the loop, the cleanup that deletes the `done_` records of departed ids calls `ed.commit()` and drops its boolean. Every other write in this class logs its commit result, so this one stands out. The final debug line reports only the first commit.

I want to keep behaviour exactly as it is. The -1 placeholder stays, so the array length still equals the set size. Malformed records are still dropped rather than retried, and the two-commit order stays. Retrying bad records would only make them fail again on every poll, and changing the returned values would affect the page that consumes `pollCompletedJson(appContext, 0)`. So the fix is purely diagnostic. The two silent catches log through `LogUtils.e` with the exception, since that is already how this class reports failures. The malformed-record message includes the request id and the raw stored value. `val` is assigned before the `try`, so it is in scope. The cleanup commit result is kept in a local variable, which defaults to true when no cleanup runs, and it is added to the existing summary line.

Take an active set holding "abc". It yields -1 today and still yields -1, but now an error line names "abc". A `done_` value of "{broken" is dropped today with no output. It is still dropped and absent from the returned array, but now an error line gives the reqId, the value and the parse message. A test should pin down that both outputs stay the same: the -1 entry and the "[]" or shorter array. Logging is hard to assert and is better checked by eye.

@@ -65,7 +65,8 @@
         for (String s : cur) {
             try {
                 out[i++] = Long.parseLong(s);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                LogUtils.e(TAG, "listActiveIds non-numeric id=" + s + " stored as -1: " + e.getMessage(), e);
                 out[i++] = -1;
             }
         }
@@ -206,22 +207,25 @@
                     LogUtils.d(TAG, "pollCompletedJson add reqId=" + reqId + " status=" + status + " fileName=" + obj.optString("fileName", ""));
                     next.remove(reqId);
                 } catch (Exception e) {
-                    // A record that is not valid JSON is discarded rather than retried. Every
+                    // A record that is not valid JSON is discarded rather than retried, and the
+                    // discarded value is logged so the lost completion can be traced. Every
                     // branch in this loop removes its id from next.
+                    LogUtils.e(TAG, "pollCompletedJson dropping unreadable record reqId=" + reqId + " value=" + val + ": " + e.getMessage(), e);
                     next.remove(reqId);
                 }
             }
             // The set is written first. The second commit then deletes the done_ record of every
-            // id that left the set.
+            // id that left the set; its result is reported as cleanupCommit.
             boolean ok = sp.edit().putStringSet(KEY_COMPLETED_REQS, next).commit();
+            boolean cleanupOk = true;
             if (!next.equals(set)) {
                 SharedPreferences.Editor ed = sp.edit();
                 for (String reqId : set) {
                     if (!next.contains(reqId)) ed.remove(keyDone(reqId));
                 }
-                ed.commit();
-            }
-            LogUtils.d(TAG, "pollCompletedJson out=" + out.length() + " remaining=" + next.size() + " commit=" + ok);
+                cleanupOk = ed.commit();
+            }
+            LogUtils.d(TAG, "pollCompletedJson out=" + out.length() + " remaining=" + next.size() + " commit=" + ok + " cleanupCommit=" + cleanupOk);
         } catch (Exception e) {
             LogUtils.e(TAG, "pollCompletedJson failed: " + e.getMessage(), e);
         }
